The HUD reader works out a fluid's translation key and registry id in two places, once for the fluid pump and once for the digital pump, so a later fix to one can easily miss the other. The constructor's reader also buries the lookup of its missing part among long fully qualified names that most of the file does not use. Please restructure these parts so each rule lives in one place and the readers are easy to follow. Every snapshot must keep exactly the values it has today, including the empty names.

Both pump readers start the same way. They take the status, the tank and the fluid in it, then build a key that is "" for an empty fluid and otherwise comes from StackOps.fluidDescriptionId, and an id that is "" or the fluid's registry name. The expressions match character for character in pump and digitalPump, yet only pump carries the comment explaining why an empty tank gives empty strings. Someone reading digitalPump alone has to guess that the fallback is deliberate.

The risk is drift rather than a wrong value today. The two records describe the same kind of tank, so the client should be able to treat an empty one identically in both. If the naming rule ever changes, say to handle a fluid with a special description, nothing in the code ties the two copies together, and a change made to one compiles perfectly well without the other.

The file already has a pattern for this. Its header says private helpers map a chemical stack or a frequency to a key, an id or a tint, each giving "" or 0 when there is nothing to name, and the tint helper does just that for an empty stack. Fluids are the one kind of stack that never got such helpers. So I add fluidKey and fluidId, each taking a FluidStack and returning a string, and both pump readers call them where they used to pass their local variables.

I consider a small private record that bundles key, id and stock for a tank, and decide against it. It would add a type whose only purpose is to be unpacked again into the arguments of HudSnapshot.Pump and HudSnapshot.DigitalPump, and it would look unlike the other helpers. I also leave the Stock pair where it is: it is a single short expression that needs the tank as well as the fluid, and pulling it out would save nothing.

Merging pump and digitalPump themselves is not attractive either. They take different tile types and fill different records, and the comment in digitalPump says that its record has no input row and no stabilizer flag. A common method would need either a shared interface on the tiles or a list of extracted values, and both reach past what this file should decide. Sharing only the fluid naming removes the real duplication and leaves the differences plain.

The constructor reader has a different problem. Its job is to fill one record, but half of its body is a nested search for the name of the missing part: a three-part condition, a ResourceLocation parse, a null check and a registry lookup, all writing into a variable that starts as "". I move that into missingPartKey, which takes the ConstructorView and the StructurePlan and returns the name. The reader then becomes two locals and a return.

Inside the helper I turn the combined condition into early returns. The present test requires the status to be MISSING, the index to be at least 0 and the index to be below plan.roles().size(). The helper returns "" when the status is anything else, and again when the index is below 0 or at or above the size. That is the exact negation, so the boundary does not move: the last valid index is still size minus one, and an index equal to the size is still refused before the list is touched.

With a plan of two roles, status MISSING and index 1, where that role's block is "minecraft:iron_block", the present code parses the id, finds the block and yields its description id, block.minecraft.iron_block. The new helper passes both guards and reaches the same lookup with the same result. With index 2 the present condition is false because 2 is not below 2, so missing stays ""; the helper returns "" from its second guard. Index -1 ends the same way in both.

Two quieter cases sit behind the guards and have to survive. A block string such as "Not An Id" makes tryParse return null, and the name is "" both before and after. A well-formed id that no block is registered under gives an empty Optional from getOptional, and orElse turns it into "". I keep the comment about both outcomes beside the lookup, since using a throwing parse or a plain registry get there would be an easy mistake for someone tidying later.

For the pumps, take a tank holding 3000 of water. The present code asks StackOps for the key, gets "minecraft:water" as the id and pairs 3000 with the tank's capacity. Under the new lines fluidKey makes the same StackOps call, fluidId makes the same registry call, and the Stock argument is untouched. For an empty tank both helpers return "" without going to StackOps or the registry, as the two ternaries do now. Each reader still fetches the fluid once and hands that one stack to everything, so key, id and amount describe the same reading.

The fully qualified names are the other half of why these methods are hard to read. PumpStatus, FluidStack, BuiltInRegistries, ResourceLocation, ConstructorView and StructurePlan are all spelled out in full, and HudStatus is written in full inside the constructor reader even though it is already imported. I import the types and use the short names. Their simple names do not collide with each other or with the existing imports, so this has no effect on what the code refers to. Locale gets its own java group between the io and mekanism ones, which keeps the groups alphabetical.

The public surface stays put. The constructor tile and both pump tiles call their readers with this, and HudReader also calls pump; the parameter types are the same classes under a shorter spelling, the return type is still HudSnapshot, and the new helpers are private. The kind key still lowercases the enum name with Locale.ROOT, which matters because a locale-sensitive lowercase would break the translation key on some systems, for instance in Turkish for any name containing an I.

The header comment has to move with the code. It lists a chemical stack and a frequency as the inputs of the private helpers, and that becomes incomplete once fluids and the missing part have helpers too. I extend the sentence and keep its promise about "" and 0, which the three new helpers honour. The note on empty tanks moves from pump to the fluid helpers, where it covers both readers at last.

Tests for this should pin values rather than structure. For each pump I want an empty tank giving "" for key and id with an amount of 0, and a filled tank giving the same key and id from both readers. For the constructor I want a valid index, an index equal to the role count, a negative index, a malformed id, an unregistered id, and a status other than MISSING combined with a valid index, which must still give "". Building real tiles in a test probably needs a running game environment, so whether these fit the existing test setup still has to be checked.

@@ -2,23 +2,37 @@
  * Turns the live state of quantum receivers, radioactive entangloporters, fluid pumps, digital
  * pumps and multiblock constructors into HudSnapshot records of translation keys, registry ids,
  * tints and amount/capacity pairs. Each public method reads one tile and builds its record in a
- * single pass, and none keeps state between calls. The private helpers map a chemical stack or a
- * frequency to a key, an id or a tint, each giving "" or 0 when there is nothing to name.
+ * single pass, and none keeps state between calls. The private helpers map a chemical or fluid
+ * stack, a frequency or a constructor's missing part to a key, an id or a tint, each giving ""
+ * or 0 when there is nothing to name.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.hud;
 
 import io.github.obleria.mekanismengineering.common.StackOps;
+import io.github.obleria.mekanismengineering.common.constructor.ConstructorStatus;
+import io.github.obleria.mekanismengineering.common.constructor.StructurePlan;
 import io.github.obleria.mekanismengineering.common.hud.HudSnapshot;
 import io.github.obleria.mekanismengineering.common.hud.HudStatus;
+import io.github.obleria.mekanismengineering.common.pump.PumpStatus;
+import io.github.obleria.mekanismengineering.integration.mekanism.constructor.ConstructorView;
+import io.github.obleria.mekanismengineering.integration.mekanism.constructor.TileEntityPrecisionMultiblockConstructor;
 import io.github.obleria.mekanismengineering.integration.mekanism.pump.TileEntityQuantumDigitalPump;
+import io.github.obleria.mekanismengineering.integration.mekanism.pump.TileEntityQuantumFluidPump;
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.TileEntityQuantumEnergyReceiver;
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.TileEntityRadioactiveQuantumEntangloporter;
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.gas.GasKey;
+
+import java.util.Locale;
 
 import mekanism.api.MekanismAPI;
 import mekanism.api.chemical.ChemicalStack;
 import mekanism.api.fluid.IExtendedFluidTank;
 import mekanism.common.content.entangloporter.InventoryFrequency;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+
+import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -79,6 +93,17 @@
         return stack.isEmpty() ? 0 : 0xFF000000 | stack.getChemicalTint();
     }
 
+    // Both the key and the id of a fluid fall back to "" for an empty tank, so the client can tell
+    // "no fluid" without parsing a registry name. Every pump reader names its fluid through these
+    // two, which keeps the pumps' rows alike.
+    private static String fluidKey(FluidStack fluid) {
+        return fluid.isEmpty() ? "" : StackOps.fluidDescriptionId(fluid);
+    }
+
+    private static String fluidId(FluidStack fluid) {
+        return fluid.isEmpty() ? "" : BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString();
+    }
+
     private static String securityKey(@Nullable GasKey frequency) {
         if (frequency == null) {
             return "";
@@ -96,19 +121,14 @@
      * A pump's rows — its state, its input, its tank, the rate and whether it
      * has a stabilizer.
      */
-    public static HudSnapshot pump(io.github.obleria.mekanismengineering.integration.mekanism.pump.TileEntityQuantumFluidPump pump) {
-        io.github.obleria.mekanismengineering.common.pump.PumpStatus status = pump.status();
+    public static HudSnapshot pump(TileEntityQuantumFluidPump pump) {
+        PumpStatus status = pump.status();
         IExtendedFluidTank tank = pump.getFluidTank();
-        net.neoforged.neoforge.fluids.FluidStack fluid = tank.getFluid();
-        // Both key and id fall back to "" for an empty tank, so the client can tell "no fluid"
-        // without parsing a registry name.
-        String key = fluid.isEmpty() ? "" : StackOps.fluidDescriptionId(fluid);
-        String id = fluid.isEmpty() ? "" : net.minecraft.core.registries.BuiltInRegistries.FLUID
-                .getKey(fluid.getFluid()).toString();
+        FluidStack fluid = tank.getFluid();
         return new HudSnapshot.Pump(
                 status.translationKey(), HudStatus.tone(status),
                 status.inputKey(), status.inputOk(),
-                key, id,
+                fluidKey(fluid), fluidId(fluid),
                 new HudSnapshot.Stock(fluid.getAmount(), tank.getCapacity()),
                 pump.rate(),
                 pump.hasStabilizer());
@@ -118,28 +138,37 @@
      * The constructor's order, with the part it is missing, named by that
      * block's description id.
      */
-    public static HudSnapshot constructor(io.github.obleria.mekanismengineering.integration.mekanism.constructor.TileEntityPrecisionMultiblockConstructor constructor) {
-        io.github.obleria.mekanismengineering.integration.mekanism.constructor.ConstructorView view = constructor.view();
-        io.github.obleria.mekanismengineering.common.constructor.StructurePlan plan = constructor.plan();
-        String missing = "";
-        // The bounds check guards the list lookup below: an out-of-range or negative missing index
-        // leaves the name empty instead of throwing.
-        if (view.status() == io.github.obleria.mekanismengineering.common.constructor.ConstructorStatus.MISSING
-                && view.missing() >= 0 && view.missing() < plan.roles().size()) {
-            // tryParse returns null for a malformed id, and getOptional is empty for an
-            // unregistered block; either way the missing part's name stays "".
-            net.minecraft.resources.ResourceLocation id =
-                    net.minecraft.resources.ResourceLocation.tryParse(plan.roles().get(view.missing()).block());
-            missing = id == null ? "" : net.minecraft.core.registries.BuiltInRegistries.BLOCK
-                    .getOptional(id).map(b -> b.getDescriptionId()).orElse("");
-        }
+    public static HudSnapshot constructor(TileEntityPrecisionMultiblockConstructor constructor) {
+        ConstructorView view = constructor.view();
+        StructurePlan plan = constructor.plan();
         return new HudSnapshot.Constructor(
-                io.github.obleria.mekanismengineering.common.hud.HudStatus.constructorKey(view.status()),
-                io.github.obleria.mekanismengineering.common.hud.HudStatus.tone(view.status()),
-                "gui.mekanismengineering.constructor.kind." + plan.kind().name().toLowerCase(java.util.Locale.ROOT),
+                HudStatus.constructorKey(view.status()),
+                HudStatus.tone(view.status()),
+                "gui.mekanismengineering.constructor.kind." + plan.kind().name().toLowerCase(Locale.ROOT),
                 plan.width(), plan.height(), plan.depth(),
                 view.placed(), plan.cells().size(),
-                missing);
+                missingPartKey(view, plan));
+    }
+
+    /**
+     * The description id of the part a constructor is missing; "" unless its status
+     * is MISSING and both the plan and the block registry know the part.
+     */
+    private static String missingPartKey(ConstructorView view, StructurePlan plan) {
+        if (view.status() != ConstructorStatus.MISSING) {
+            return "";
+        }
+        // The bounds check guards the list lookup below: an out-of-range or negative missing index
+        // gives an empty name instead of throwing.
+        int index = view.missing();
+        if (index < 0 || index >= plan.roles().size()) {
+            return "";
+        }
+        // tryParse returns null for a malformed id, and getOptional is empty for an unregistered
+        // block; either way the missing part's name is "".
+        ResourceLocation id = ResourceLocation.tryParse(plan.roles().get(index).block());
+        return id == null ? "" : BuiltInRegistries.BLOCK
+                .getOptional(id).map(block -> block.getDescriptionId()).orElse("");
     }
 
     /**
@@ -147,16 +176,13 @@
      * left out.
      */
     public static HudSnapshot digitalPump(TileEntityQuantumDigitalPump pump) {
-        io.github.obleria.mekanismengineering.common.pump.PumpStatus status = pump.status();
+        PumpStatus status = pump.status();
         IExtendedFluidTank tank = pump.getFluidTank();
-        net.neoforged.neoforge.fluids.FluidStack fluid = tank.getFluid();
-        String key = fluid.isEmpty() ? "" : StackOps.fluidDescriptionId(fluid);
-        String id = fluid.isEmpty() ? "" : net.minecraft.core.registries.BuiltInRegistries.FLUID
-                .getKey(fluid.getFluid()).toString();
+        FluidStack fluid = tank.getFluid();
         // Unlike pump(), this record carries no input row and no stabilizer flag.
         return new HudSnapshot.DigitalPump(
                 status.translationKey(), HudStatus.tone(status),
-                key, id,
+                fluidKey(fluid), fluidId(fluid),
                 new HudSnapshot.Stock(fluid.getAmount(), tank.getCapacity()),
                 pump.rate());
     }
